A customer photo can be saved as a geotag when only half of the position is known. The upload checks the saved latitude but not the longitude, so a session with a blank or unreadable longitude still gets an attachment with an incomplete position, and the caller is told status 200. A geotag without both coordinates marks no place and is misleading on the customer's record. Save the photo only when both coordinates are available, and make the description and note describe the same position. Otherwise treat the upload like one with no saved location: nothing stored, response unchanged.

The purpose of this service is to pin a photo to a place, and a place needs two numbers. Today the gate in front of the save is hasPicutreAndGeoLocation, which asks that the file exists and that hasLocationSaved is true. hasLocationSaved looks at UserPosition.LATTITUDE and nothing else. The comment in process even says so: longitude is read later without its own check.

The later reading is where the gap becomes bad data. getUsersLongitude returns whatever the session holds, and if the read throws it logs the exception and returns null. That value goes straight into new GeoTagAttachment for the description and again for the note. Nothing between there and the attachment asks whether it is usable.

A concrete case: the session holds latitude "41.2" and longitude "". Under the present lines hasLocationSaved returns true, the customer is looked up, and the attachment gets a description and a note built from "41.2" and "". The response then carries status 200, so the client believes the photo was geotagged. The same happens when the longitude read throws, except that the second argument is null.

There is a second, quieter form of the same fault. Latitude is read once for the check, once for the description and once for the note; longitude is read once for each of the two texts. A latitude read that succeeds in the check can fail afterwards, and then getUsersLattitude yields null after the gate has already approved the upload. If the session values are refreshed while a request runs, which probably can happen with a browser position, the description and the note could also name two different points.

So the root cause is not just one missing condition. The check and the use work on different readings of the position. Adding a longitude test to hasLocationSaved would cover the plain blank case, but it would still approve one reading and store another. I would rather have the check produce the very thing that is stored.

That leads to a single method, getGeoTag, which reads both coordinates, returns null unless both are non-blank, and otherwise returns the GeoTagAttachment made from them. process holds that object and hands it to setAndSaveGeoTagAttachment, which takes the description and note from it. Once a geotag exists, no further session read can spoil it.

With this in place, "41.2" and "" give null, the customer is never looked up, nothing is stored and jResponse goes back as it came. With "41.2" and "-96.1" the geotag is built from exactly those strings, the attachment is saved as before and status 200 is set. A blank latitude with a good longitude is refused, as it already is today.

A failed read keeps the meaning the code already gives it for latitude: it is logged through Debug and counts as no saved location. I extend that to longitude rather than letting the exception escape, because the caller then sees one consistent outcome for every way the position can be missing. The blank tests stay inside the try as the latitude test does now, while the GeoTagAttachment is created after it, so a failure in its constructor is not mistaken for a session problem and still propagates.

Building the geotag in process moves its creation ahead of the customer lookup. For a request with a full position but an unknown id, an object is made and dropped. As far as I can infer, it only holds two strings and formats text from them, so that costs nothing. For the same reason I am comfortable taking getDescription and getNotes from one instance instead of two; it is still worth a glance at that class to confirm that neither call alters what the other returns.

I considered checking that the values parse as numbers within the valid ranges. I leave that out, because these lines do not settle how the browser position is written into the session, and a stricter rule could refuse uploads that work today. Presence of both values is the rule the service plainly needs, and it uses the same NString.isBlank test that latitude already passes through.

The picture test keeps its place in front of the session reading. It becomes hasPicture, with the same null and exists conditions, and the position is read only when it holds. A request with no usable file therefore still touches no session values and logs no read failure. The four small helpers that fetched the coordinates and built the texts have no work left once the geotag is passed around, and since they are private, nothing outside the class can depend on them.

The one thing a caller will notice is that an upload with latitude but no longitude no longer returns status 200. That is the intended difference, and it matches what a client already gets when no latitude is saved. The class comment at the top states the precondition as a non-blank latitude only, so it has to name both coordinates, and the remark in process about longitude being unchecked has to go as well. Attachments already stored with half a position are left as they are.

A test should pin down the four combinations of blank and present coordinates and expect a stored attachment and status 200 only when both are there. It should also cover a session whose longitude read throws, expecting an untouched response. Finally, it should let the session return a different position on a second read and check that the description and the note still agree with the first one.

@@ -1,9 +1,9 @@
 /*
  * Attaches an uploaded photo to a customer as a geotagged attachment, using the latitude and
  * longitude kept in the user's browserlocation session values. The request must carry a MIME
- * message with a file, the session must hold a non-blank latitude, and the id query parameter must
- * resolve to a distributor. Only then is the attachment saved, the user context committed and
- * status 200 set; otherwise the response is returned unchanged.
+ * message with a file, the session must hold both a non-blank latitude and a non-blank longitude,
+ * and the id query parameter must resolve to a distributor. Only then is the attachment saved, the
+ * user context committed and status 200 set; otherwise the response is returned unchanged.
  */
 package ingen.oasis.customers.awi.api;
 
@@ -42,11 +42,12 @@
 			File customerPicture = mm.findFile();
 			
 			SessionSaver session = new SessionSaver(ctx.getUserContext(), BROWSER_LOCATION_SESSION_KEY);
-			// Only latitude is checked here; longitude is read later without its own check.
-			if (hasPicutreAndGeoLocation(customerPicture, session)) {
+			// The position is read only for an existing picture; null means it is not complete.
+			GeoTagAttachment geoTag = hasPicture(customerPicture) ? getGeoTag(session) : null;
+			if (geoTag != null) {
 				CHSC_DISTRIBUTORS customer = getCustomer(ctx);
 				if (customer != null) {
-					setAndSaveGeoTagAttachment(customer, ctx, customerPicture, session);
+					setAndSaveGeoTagAttachment(customer, ctx, customerPicture, geoTag);
 					jResponse.set("status", 200);
 				}
 			}
@@ -60,7 +61,7 @@
 	}
 
 	private void setAndSaveGeoTagAttachment(CHSC_DISTRIBUTORS customer, APIContext ctx, File customerPicture,
-			SessionSaver session) throws SQLException{
+			GeoTagAttachment geoTag) throws SQLException{
 
 		// The attachment is created through the customer, then marked as a geotag and given a
 		// fixed file name, a description and note built from the coordinates, the database time
@@ -69,8 +70,8 @@
 		AttachmentAttributes attachmentAttribute = new AttachmentAttributes(newAttachment);
 		attachmentAttribute.setGeotag(true);
 		newAttachment.setFileName(GEO_TAG_IMAGE_FILE_NAME);
-		newAttachment.setDescription(getGeoTagDescription(session));
-		newAttachment.setNote(getGeoTagNote(session));
+		newAttachment.setDescription(geoTag.getDescription());
+		newAttachment.setNote(geoTag.getNotes());
 		newAttachment.setUpdateDate(ctx.getUserContext().getDBTime());
 		newAttachment.setAttachment(customerPicture);
 		
@@ -84,56 +85,33 @@
 		ctx.getUserContext().commit();
 	}
 
-	private boolean hasPicutreAndGeoLocation(File customerPicture, SessionSaver session) {
-		return customerPicture != null && customerPicture.exists() && hasLocationSaved(session);
+	private boolean hasPicture(File customerPicture) {
+		return customerPicture != null && customerPicture.exists();
 	}
 
-	private boolean hasLocationSaved(SessionSaver session) {
+	/**
+	 * Reads the saved position once and returns the geotag for it, or null unless both
+	 * coordinates are there. Description and note are both taken from this one reading.
+	 */
+	private GeoTagAttachment getGeoTag(SessionSaver session) {
+		String lattitude;
+		String longitude;
 		try {
+			lattitude = session.getParameterValue(UserPosition.LATTITUDE.getValue());
+			longitude = session.getParameterValue(UserPosition.LONGITUDE.getValue());
+			if (NString.isBlank(lattitude) || NString.isBlank(longitude)) {
+				return null;
+			}
+		} catch (Exception ex) {
 			// A failed session read counts as no saved location, so the upload is ignored.
-			return !NString.isBlank(session.getParameterValue(UserPosition.LATTITUDE.getValue()));
- 		} catch (Exception ex) {
 			Debug.getInstance().log(ex);
-			return false;
+			return null;
 		}
+		return new GeoTagAttachment(lattitude, longitude);
 	}
 
 	private String getCustomerId(APIContext context) {
 		// The id value is URL-decoded before lookup, so "A%20B" is looked up as "A B".
 		return Internet.url_decode(context.getQueryStringParsed().getValue(CUSTOMER_ID_JSON_KEY));
 	}
-	
-	private String getUsersLongitude(SessionSaver session) {
-		try {
-			return session.getParameterValue(UserPosition.LONGITUDE.getValue());
-		} catch (Exception ex) {
-			Debug.getInstance().log(ex);
-			return null;
-		}
-	}
-
-	private String getUsersLattitude(SessionSaver session) {
-		try {
-			return session.getParameterValue(UserPosition.LATTITUDE.getValue());
-		} catch (Exception ex) {
-			Debug.getInstance().log(ex);
-			return null;
-		}
-	}
-
-	/**
-	 * Description and note each build their own GeoTagAttachment, reading both session values
-	 * again.
-	 */
-	private String getGeoTagDescription(SessionSaver request) {
-		String lattitude = getUsersLattitude(request);
-		String longitude = getUsersLongitude(request);
-		return new GeoTagAttachment(lattitude, longitude).getDescription();
-	}
-
-	private String getGeoTagNote(SessionSaver request) {
-		String lattitude = getUsersLattitude(request);
-		String longitude = getUsersLongitude(request);
-		return new GeoTagAttachment(lattitude, longitude).getNotes();
-	}
 }
